The about screen shows only a shortened version number. The packaged version name loses its "Android-" prefix, and the build number, device model and platform release are not shown at all. Someone asked which build they run can give only an incomplete answer, typed by hand.

Tapping the version text should open a dialog with the full version name, the build number, the device and the platform version, and offer to copy them. The dialog should still be open after a rotation. The version text itself must look the same as today, and no new translated strings should be needed.

The about screen reads a PackageInfo for its own package and takes a single field from it, versionName. That value is trimmed when it contains "Android", gets a localized label in front, and goes into the version text. Nothing else from the PackageInfo leaves the try block, and the text does nothing when touched as far as this activity's own wiring goes. The data a support conversation needs is therefore already in hand and then thrown away.

The trimming makes sense for display but costs information. As the comment there says, a versionName of "Android-5.0.1" becomes "5.0.1", so the user never sees the name exactly as it was packaged. Two builds with the same versionName also look identical, because versionCode never appears. I want both available without making the visible line longer or different.

With versionName "Android-5.0.1" and versionCode 51, the present lines give the label, a space and "5.0.1", and that is the end of it. Under the new lines the text is the same, but a tap opens a dialog titled with that same text, whose message begins "Android-5.0.1 (51)". The next line holds the manufacturer and model, and the last holds the platform release with its API level, for example "Android 6.0.1 (API 23)".

I considered appending the build number straight to the version text. That is smaller, but it changes a line every user sees, and adding the device and platform there as well would crowd a layout that has a narrow and a wide form. A dialog keeps the short text for everyone and the long one for whoever asks. The activity already declares an AlertDialog field that starts as null, so there is a natural place to hold it.

The wording needs care because a new string resource would mean touching resource files and every translation. I avoid that entirely. The title reuses the label and version already built for the text, the buttons use the platform's own copy and cancel strings, and the message consists of names and numbers. The words "Android" and "API" in the last line are technical terms that read the same in any language.

The description has to be built inside the try block, since that is where the PackageInfo is in scope. I do it straight after versionName is read and before the prefix is trimmed. The description takes the name from the PackageInfo itself, not from the local variable, so the trimming cannot affect it whichever order the statements end up in later.

If the package lookup throws, the description field stays null. The version variable still starts as a single space, so the text gets the label followed by blanks, as it does now. In that case I leave the text without a listener, because an empty dialog would be worse than none. The same null check guards reopening, so a failed lookup after a recreation cannot produce an empty dialog either.

Rotation is the edge case that is easiest to miss. A plain dialog shown from an activity does not come back when the activity is recreated, and if it is still attached when the old instance goes away the platform reports a leaked window. So I record in the saved state whether the dialog is showing, dismiss it in onDestroy, and show it again at the end of onCreate. By then the label and description have been rebuilt from the package, so only a boolean needs saving.

That reopening sits in the branch that has set up the screen. If the system recreates the activity in a state where it hands over to WiFiCallingLauncher and closes, the saved flag is simply ignored and no dialog appears over a finishing activity. On that path the dialog field is still null, which is why both the save and the destroy code check for it before touching it.

Two quick taps can both reach the listener before the first dialog covers the text. Without a guard the second tap would overwrite the field, and the first dialog could then no longer be dismissed in onDestroy. Returning early when a dialog is already showing avoids that. Once it has been closed, isShowing is false and the next tap builds a fresh one.

Copying uses the platform clipboard with a plain text clip, so the four values arrive in a mail or chat as three readable lines. The clip's label is the same version text as the title. I copy only on the explicit button press, since replacing someone's clipboard on a mere tap would be rude. The dialog closes after the press, and that is the only confirmation this screen gives; a separate message would need a translated string.

One thing remains to be checked outside this class. The header comment says the helper supplies click bindings for the version text along with the others, while the lines around the text only set its content. If the helper did attach something to that view, setting a listener here would replace it, so a quick look at the helper is worthwhile. I extend the header comment to say that this tap is wired in the activity.

For whoever opens the screen nothing changes. SettingsScreen and WiFiCallingSettingsScreen both start it with a plain explicit intent, and the new behaviour needs no extra on that intent. The saved flag lives only in the activity's own instance state under a new key, so there is no conflict with an existing preference or stored value.

A test should pin down that the version text is unchanged for "Android-5.0.1", and that a tap then shows a message starting with the untrimmed name and the build number. It should check that pressing copy puts exactly that message on the clipboard and that cancel leaves the clipboard alone. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog was closed should not. A lookup that fails should leave the text without a click action.

@@ -4,14 +4,21 @@
  * AboutViewHelper for the view IDs and click bindings of the version text, terms link and tutorial
  * button, while the privacy policy button is wired here directly. onResume then sets the icon
  * image; it runs after onCreate on both paths, so it has to cope with a missing image view.
+ * Tapping the version text is also wired here: it opens a dialog with the full version, device and
+ * platform details, which can be copied and which is reopened when the activity is recreated.
  */
 package com.ixvolia.ello.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -33,7 +40,17 @@
 
     private static final String TAG = "SmartChat:AboutView";
 
+    // Saved state key telling whether the version details were open.
+    private static final String STATE_DETAILS_SHOWN = "version_details_shown";
+
+    // The version details dialog, or null as long as it has not been opened.
     AlertDialog dialog = null;
+
+    // The text shown on the screen, reused as the title of the details dialog.
+    private String versionLabel = null;
+
+    // The full details, or null when the package lookup failed or no layout was set.
+    private String versionDetails = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
             try {
                 PackageInfo pckgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 version = pckgInfo.versionName;
+                // The details keep the complete name, only the text on the screen is shortened.
+                versionDetails = describeVersion(pckgInfo);
                 // Example: a versionName of "Android-5.0.1" becomes "5.0.1"; the first eight
                 // characters are removed whenever the name contains "Android" anywhere.
                 if(version.contains("Android")){
@@ -88,6 +107,16 @@
             version = getString(com.ixvolia.ello.R.string.str_version)+ " " + version;
             
             versionText.setText(version);
+            versionLabel = version;
+            // Without package details there is nothing to open, so the text is not made clickable.
+            if (versionDetails != null) {
+                versionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVersionDetails();
+                    }
+                });
+            }
 
             TextView link = (TextView) findViewById(adapter.getTncViewId());
             adapter.bindTncClick(this, link);
@@ -132,6 +161,12 @@
 
             IxvoliaAppUtils.setStatusBarColor(AboutView.this,
                     getResources().getColor(R.color.ColorPrimary));
+
+            // Brings the details back when they were open before, for example after a rotation.
+            if (versionDetails != null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+                showVersionDetails();
+            }
         }
 
     }
@@ -158,4 +193,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Lists names and numbers only, so that the text needs no translation. Example of the first
+    // line: "Android-5.0.1 (51)".
+    private static String describeVersion(PackageInfo info) {
+        return info.versionName + " (" + info.versionCode + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void showVersionDetails() {
+        // Two quick taps can both arrive before the first dialog covers the text.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(versionLabel)
+                .setMessage(versionDetails)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionDetails));
+    }
+
 }
